The media segment bar in the debug downloads screen only renders sensibly for well-behaved input. A duration of 0 passes the validity check and divides by zero, so the view draws with NaN or infinite coordinates instead of hiding. Times past the duration run off the edge. Very short segments collapse to nothing. Only the part of the timeline before the segment is marked, so the rest of the duration cannot be seen.

The bar should stay readable for every input: hidden for unusable durations, kept inside the view, never invisible when short, and showing a track across the full width.

Today `setTimes` accepts any non-negative start, end and duration and turns the times into fractions by dividing by `durationMs`. `onDraw` multiplies those fractions by the view width, fills a rectangle between them and draws one line from the left edge to the start of the rectangle, using the same fill paint. The view skips drawing only when a fraction is below 0.

The first problem is the duration check. It reads `durationMs >= 0`, so a duration of 0 gets through. The division is done in float, so for start 0, end 0 and duration 0 both fractions become NaN. `NaN < 0` is false, so `onDraw` goes ahead and draws with NaN coordinates. A non-zero time over a zero duration gives Infinity, and the "line from 0..left" then runs to infinity. The class comment says the view can be made to disappear, but only negative times or a negative duration do that. I want a duration of 0 or less to hide the segment too, which means the condition becomes `durationMs > 0`.

The second problem is range. A start of 50 s and end of 150 s over a 100 s duration gives fractions 0.5 and 1.5. On a 200 px view the rectangle spans 100 to 300 px, and the canvas simply clips it. That hides the fact that the segment reaches the end, and it would break any drawing that assumes the right edge lies inside the view. I will clamp both fractions to 0..1 in a small static helper that takes the ratio as a double. The division then happens in double before the single cast to float, which is also easier to read than the current cast arrangement.

The third problem is tiny segments. A segment of 30 s to 30 s over 60 s gives 0.5 and 0.5, so the rectangle is 100 to 100 px wide and nothing appears, even though the data is valid. I will keep a minimum width in pixels, derived from the display density, and widen any segment narrower than that around its centre. Doing this in `onDraw` rather than `setTimes` is deliberate: the pixel width is only known at draw time, and the stored fractions stay honest. The widening pins the segment to the view. I compute `right` from the centre, clamp it to `w`, derive `left` from it clamped to 0, then recompute `right` from `left` clamped to `w`. A centre at 0 yields 0 to the minimum width. A centre at `w` yields `w` minus the minimum to `w`. A view narrower than the minimum is filled completely. If a caller passes an end before the start, `right - left` is negative and the same branch turns it into a minimum-width bar at the midpoint. That is more useful than today's inverted rectangle.

The fourth gap is that the timeline after the segment is not shown at all, so a reader cannot tell where the whole duration ends. I will draw the track on both sides: 0 to `left` and `right` to `w`, each only when it has positive length. The track gets its own stroke paint, one dp wide, instead of reusing the fill paint with its default hairline width, so it stays visible on dense screens. `setTimes` colours both paints with the passed colour, so the look stays consistent with today.

I considered clamping in `onDraw` only and leaving `setTimes` alone. That would still let NaN through for a zero duration, because clamping NaN with min and max does not reliably produce a valid number. So the validity check has to change at the source. I also considered swapping start and end when they are inverted, but that guesses at caller intent. The minimum-width marker is the more conservative option.

The comments need updating to match. The class Javadoc gains the duration rule and a description of the clamping, minimum width and track. The field comment changes to say the fractions are always within 0 to 1 when set. The `durationMs` parameter documents that values of 0 or less hide the segment. The comment inside `setTimes` names the duration case as well. The width example in `onDraw` stays true: a 200 px view with fractions 0.25 and 0.5 still fills 50 to 100 px, because that segment is wider than the minimum.

The downloads fragment calls `setTimes` with media start and end times plus a duration and colour. That signature does not change, so the call keeps compiling and normal segments draw exactly as before, apart from the added trailing track and the thicker track line.

A test should pin down several cases. Duration 0 must leave both fractions at -1 and draw nothing. Times beyond the duration must clamp to exactly 1. A 0.5/0.5 segment on a 200 px view at density 2 must draw from 98 to 102 px. A segment touching either edge must stay inside 0 to `w`. The trailing line must be drawn only when `right` is less than `w`.

@@ -9,13 +9,19 @@
 /**
  * Small view that displays the segment of the media within the entire duration of the media in
  * form of a boring straight line. Use {@link #setTimes(long, long, long, int)} to set the times.
- * You can also make it disappear again by setting {@code startTimeMs} or {@code endTimeMs} to a value smaller 0.
+ * You can also make it disappear again by setting {@code startTimeMs} or {@code endTimeMs} to a value smaller 0,
+ * or {@code durationMs} to 0 or less. Times outside the duration are clamped to the edges of the view, very short
+ * segments are drawn with a minimum width and the rest of the duration is shown as a thin track line.
  */
 public class MediaSegmentView extends View {
 
     private Paint paint;
+    /** Thin line that marks the parts of the duration outside the segment. */
+    private Paint trackPaint;
+    /** Smallest width in pixels a segment is drawn with, so very short segments stay visible. */
+    private float minSegmentWidthPx;
     /**
-     * Fractions of the whole duration, from 0 to 1 for in-range times. A value of -1 means there
+     * Fractions of the whole duration, always from 0 to 1 when set. A value of -1 means there
      * is nothing to draw.
      */
     private float startFraction = -1;
@@ -32,6 +38,12 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        minSegmentWidthPx = 2 * density;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(density);
     }
 
     @Override
@@ -50,14 +62,26 @@
         // For example, a width of 200 px with fractions 0.25 and 0.5 fills x from 50 to 100.
         float left = startFraction * w + rectPadding;
         float right = endFraction * w - rectPadding;
+        if (right - left < minSegmentWidthPx) {
+            // Widen short segments around their centre, but keep them inside the view.
+            float center = (left + right) / 2f;
+            right = Math.min(w, center + minSegmentWidthPx / 2f);
+            left = Math.max(0, right - minSegmentWidthPx);
+            right = Math.min(w, left + minSegmentWidthPx);
+        }
         float top = rectPadding;
         float bottom = h - rectPadding;
 
         canvas.drawRect(left, top, right, bottom, paint);
 
-        // Now draw a small line from 0..left
+        // Draw the track from 0..left and right..w so the whole duration stays visible.
         float middle = bottom / 2f;
-        canvas.drawLine(0, middle, left, middle, paint);
+        if (left > 0) {
+            canvas.drawLine(0, middle, left, middle, trackPaint);
+        }
+        if (right < w) {
+            canvas.drawLine(right, middle, w, middle, trackPaint);
+        }
     }
 
     /**
@@ -65,21 +89,29 @@
      *
      * @param startTimeMs The start time of the media within the entire duration in millis.
      * @param endTimeMs   The end time of the media within the entire duration in millis.
-     * @param durationMs  The entire duration to use for pixel conversion.
+     * @param durationMs  The entire duration to use for pixel conversion. Values of 0 or less hide the segment.
      * @param color       The color to use for the media range.
      */
     public void setTimes(long startTimeMs, long endTimeMs, long durationMs, int color) {
-        // Any negative input hides the segment. The colour is applied in either case.
+        // Any negative time or a duration of 0 or less hides the segment. The colour is applied in either case.
         if (startTimeMs >= 0
                 && endTimeMs >= 0
-                && durationMs >= 0) {
-            startFraction = (float) ((double) startTimeMs) / durationMs;
-            endFraction = (float) ((double) endTimeMs) / durationMs;
+                && durationMs > 0) {
+            startFraction = clampFraction((double) startTimeMs / durationMs);
+            endFraction = clampFraction((double) endTimeMs / durationMs);
         } else {
             startFraction = -1;
             endFraction = -1;
         }
         paint.setColor(color);
+        trackPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Converts a ratio of the duration to a fraction that fits the view, from 0 to 1.
+     */
+    private static float clampFraction(double ratio) {
+        return (float) Math.max(0, Math.min(1, ratio));
+    }
 }
